The rate view cannot size itself. With wrap_content it takes all the space the parent offers rather than the space its two lines of text need. The setters already request a new layout when the rates or text size change, but nothing acts on that request. The view should measure itself to fit its labels, rates and padding, and still honour exact sizes from the layout.

The view draws an upload line at the top and a download line at the bottom. Each line has a left-aligned label and a right-aligned rate, both placed inside the padding. It never overrides onMeasure, so it falls back to the default View measurement. That default gives a wrap_content view the full available size. Under an AT_MOST spec of 1080 pixels wide it reports 1080, whatever the text is. Both setRates and setRateTextSize call requestLayout, and their comments say this is because the text width or metrics may change. Without a measurement that looks at the text, those layout passes produce the same size every time. The request is wasted, and the view cannot shrink to a compact overlay.

The fix is an onMeasure that works out the content size from the same paint that onDraw uses. For width, each line needs its label and its rate side by side, plus a gap so they never touch. I use the width of a single space in the current paint as the gap, so it scales with the text size. The content width is the larger of the two lines, rounded up. For height, onDraw puts the top baseline at paddingTop minus ascent and the bottom baseline at height minus descent minus paddingBottom. Two full ascent-to-descent spans between the paddings are therefore exactly enough for the two lines not to overlap. Padding is added on each axis, and the result is raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background or minWidth still counts. resolveSize then applies the spec: EXACTLY keeps the given size as today, AT_MOST caps the desired size, and UNSPECIFIED takes it as is.

I considered caching the measured widths in setRates, but onDraw already measures on every frame, and measuring four short strings costs little. Keeping the figures in one place also avoids stale values after setRateTextSize. A fixed pixel gap would also work, but it would not scale with the text size set through XML or the setter.

Here is an example with ascent -20, descent 5 and padding 4 on top and bottom, under AT_MOST 1920 high. Today the height comes out as 1920. With onMeasure it is 4 + 2 × 25 + 4 = 58. For width, take labels 30 pixels wide, a space of 5, an upload rate 50 wide, a download rate 40 wide and horizontal padding 6 each side. Today the width is the full available width. With onMeasure it is 6 + 85 + 6 = 97. The empty-string defaults are safe too: before any rates arrive, the width covers just the labels and the gap. The paint always exists by then, because both constructors call initView before anything can measure.

The header comment should mention the new sizing behaviour. A test should pin down that an EXACTLY spec is returned unchanged, and that a wrap_content spec grows when setRates is given a longer string. It should also check that a larger text size raises the measured height.

@@ -3,6 +3,8 @@
  * bottom, with labels aligned left and rates aligned right inside the padding. Labels come from
  * string resources. Rates, text size and color come from setters or from the view's XML
  * attributes, and each setter invalidates the view so onDraw repaints with the new values.
+ * When laid out with wrap_content, the view measures itself to fit both lines, with at least a
+ * space between each label and its rate.
  */
 package com.synodor.app.trafficmonitor.view;
 
@@ -84,6 +86,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each line needs its label, a space-wide gap and its rate side by side.
+        final float gap = paint.measureText(" ");
+        final float uploadWidth =
+                paint.measureText(uploadLabel) + gap + paint.measureText(uploadRate);
+        final float downloadWidth =
+                paint.measureText(downloadLabel) + gap + paint.measureText(downloadRate);
+        final int contentWidth = (int) Math.ceil(Math.max(uploadWidth, downloadWidth));
+
+        // Two lines stacked, each as tall as the font's ascent to descent span, which matches the
+        // baselines used in onDraw.
+        final float lineHeight = paint.descent() - paint.ascent();
+        final int contentHeight = (int) Math.ceil(2 * lineHeight);
+
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + contentWidth + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
